When progress starts before the total is known, so that the maximum is zero or negative, the splash window's progress bar sits empty however much work is reported, and startup looks hung. A negative starting maximum also skews the percentage once real amounts are added to it. The bar should visibly show ongoing work until a usable total exists, then show a correct percentage.

The percentage in `updateProgressBar` is `value * 100 / max`, with a guard that yields 0 when `max` is zero or less. The guard prevents a division by zero, but it also makes "no total yet" look exactly like "nothing done yet". With a `maxValue` of 0 and an increment of 5, `value` becomes 5 and the bar is still set to 0, and every further increment gives the same result. This window is what the program falls back to when no other notifier has been assigned, so a motionless bar here is what a user would see during startup.

There is a second, quieter problem in `showProgressBar`: it stores `maxValue` as given. A negative number is a common way to say that a size is unknown, for example -1 for a missing content length. If `updateProgressBarMax` then adds to `max`, as its name and parameter suggest, the total starts one too low. Beginning at -1 and adding 4 gives 3, so after 3 units the bar reads 100 although a quarter of the work remains. Starting from zero instead gives a total of 4 and a reading of 75.

`JProgressBar` already has an indeterminate mode meant for this situation, so I switch to that while `max` is not positive and back again as soon as it is. Inventing a provisional total would make the bar move too, but it would show a percentage that means nothing. Hiding the bar would be worse, since the caller has just asked for it to be shown. The starting maximum is raised to zero if it is negative, which treats both forms of "unknown" alike and leaves positive totals untouched.

The mode has to be decided in both methods, not only on an increment. A run that starts without a total should move from the moment it appears, and a later run with a known total must not inherit the moving bar from the previous one. I therefore put the mode and the value in one private method, `redrawProgress`, and call it from both. Because `value` keeps accumulating while the total is unknown, work reported early still counts once a total arrives. I expect `updateProgressBarMax` to reach the same code through `updateProgressBar`, which is worth checking. A caller that starts with zero because there is nothing to do now gets a moving bar until it hides it, and that seems an acceptable reading of a zero total.

Known totals must behave as before: 3 of 12 still gives 25, and a fresh run still starts at 0. A test should pin down that the bar is indeterminate after starting with 0 and with -1, and that it stays so after an increment. It should also check that adding 4 after starting at -1 and reporting 3 gives a determinate 75, and that a following run with a positive maximum begins determinate at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size window centred on the screen and shows it as soon as it is constructed, with
  * a title, a version label, a message label and a progress bar that stays hidden until it is asked
- * for. Progress is kept as a long running value against a long maximum and shown as a percentage.
+ * for. Progress is kept as a long running value against a long maximum and shown as a percentage,
+ * or as a moving bar without a percentage while there is no maximum above zero.
  * displayMessage and updateProgressMessage write to the same message label.
  */
 package gov.va.med.hds.cd.mum.boot;
@@ -55,20 +56,37 @@
 	}
 
 	public void showProgressBar(long maxValue, String text) {
-		max = maxValue;
+		// A negative maximum stands for a total that is not known yet. It counts as zero, so that
+		// amounts added to the maximum later do not start from a total that is too low.
+		max = Math.max(0, maxValue);
 		// Each new progress run starts again from zero against the new maximum.
 		value = 0;
-		progress.setValue(0);
+		redrawProgress();
 		updateProgressMessage(text);
 		progress.setVisible(true);
 	}
 
 	public void updateProgressBar(long increment) {
 		value += increment;
+		redrawProgress();
+	}
+
+	/**
+	 * Shows the running value against the maximum. Without a maximum above zero there is no
+	 * percentage to show, so the bar moves back and forth instead of standing still at zero. The
+	 * running value is kept meanwhile and counts as soon as there is a maximum.
+	 */
+	private void redrawProgress() {
+		if (max <= 0) {
+			progress.setValue(0);
+			progress.setIndeterminate(true);
+			return;
+		}
+		progress.setIndeterminate(false);
 		// The percentage is value times 100 divided by max, worked out in long arithmetic before
-		// the int cast, so 3 of 12 gives 25. A max of zero or less shows 0 rather than dividing by
-		// zero. Values past 100 are clamped by JProgressBar's default range of 0 to 100.
-		progress.setValue(max <= 0 ? 0 : (int) (value * 100 / max));
+		// the int cast, so 3 of 12 gives 25. Values past 100 are clamped by JProgressBar's default
+		// range of 0 to 100.
+		progress.setValue((int) (value * 100 / max));
 	}
 
 	public void updateProgressBarMax(long addMax) {
